Loading a Homepack's children from stored data can leave it half filled. Each workspace is put into the Homepack as soon as its own record has been read, so when a later record fails, the exception goes out but the earlier workspaces stay behind. Whoever catches it holds a Homepack that looks loaded yet lacks screens, and reading again into the same object may bring the early ones in twice. A failed read of the stored records should leave the Homepack's children as they were. A successful load must give the same children in the same order, and failures must still reach the caller unchanged.

The children part walks the tags in mChildrenFilter, asks the factory for an iterator over the stored records, and for each record creates an element, lets it read itself, and calls homepack.add straight away. Reading and adding are interleaved in one while loop. Nothing there catches anything, so an exception from creating an element, from readFromDataPersistence or from the iterator leaves the method with every earlier element already in the Homepack. The cause is only the order of work: the target is changed before it is known that the source can be read to the end.

Take three stored workspace records where the third one makes readFromDataPersistence throw. Under the present lines the first two pass through homepack.add, then the exception leaves the method, and the Homepack holds two workspaces it did not hold before. With reading kept apart from adding, the first two sit in a local list, the third throws the same exception, the list is dropped and homepack.add is never called. With three good records, both forms call add three times, for the first, second and third record in that order.

I want two phases: read every record of every tag into a pending list, then add the whole list. The obvious alternative is to keep the loop and take the added elements out again in a catch block. That needs a dependable way to remove children from a Homepack, which I would have to check for, and it would have to cover five checked exception types plus runtime ones from the database. Collecting first needs no cleanup at all, because a failure happens before there is anything to undo. Skipping the bad record and carrying on is no better, since it would hide the failure and still hand over an incomplete set.

The pending list has to live outside the loop over tags, not inside it. The filter holds only "workspace" for a Homepack, so today one list per tag would behave the same, but the guarantee should not hang on that. The reading itself moves into a private helper that takes the tag and fills the list it is given. It declares the same five checked exceptions, so they pass through unwrapped. Homepack creates this process object itself and keeps it in a field, and neither the constructor nor the overriding method's signature needs to move.

One failure remains possible in the second phase: add throws when an element is not a Workspace. All elements for a tag come from the same factory call, so a wrong type would most likely hit the very first add and still leave nothing behind. I keep the remark about that beside the add call and do not add a type check of my own, because add already makes that decision.

There is one assumption to confirm. Both the iterator and each new element are created with the homepack as an argument, and from now on they see it without the siblings read just before them. If either of them looks at the children already present, for instance to work out a position, the result would differ. That is probably not the case, as the position most likely comes from the record, but it still has to be checked. Version and density are set in the separate own part and are not rolled back by this, so the promise covers children only, and the header comment should say exactly that.

A test should use an iterator whose last record fails and check that the exception arrives with its type intact and that the Homepack has gained no children. A second should load several good records and check count and order. A third, with no stored records, should show that nothing is added and nothing is thrown.

@@ -2,7 +2,8 @@
  * Loads a Homepack from SharedPreferences and SQLite in two parts. The own part reads only version
  * and density dpi through CarefreeConfigure, defaulting each to ""; description and resolution
  * keep whatever they held. The children part asks ElementFactory, per child tag, for an iterator
- * over stored records and builds, fills and adds one element per record.
+ * over stored records and builds and fills one element per record. The elements are added only
+ * after all records have been read, so a failed read leaves the children as they were.
  */
 package com.obtatec.deploy.homepack;
 
@@ -14,7 +15,9 @@
 import com.obtatec.deploy.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class HomepackDataPersistenceReadProcess
         extends
@@ -30,22 +33,16 @@
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
         Log.d(Homepack.XML_TAG, "onReadDataPersistenceChildren start");
+        // Shared by all tags, so that nothing is added until every record has been read.
+        final List<Element> pending = new ArrayList<Element>();
         // For a Homepack the filter holds only "workspace", so this runs once.
         for (int i = 0; i < homepack.mChildrenFilter.size(); i++) {
             String childTag = (String) (homepack.mChildrenFilter.get(i));
-            final ElementFactory factory = ElementFactory.getInstance();
-            Iterator itr = factory.createWorkspaceElementIterator(childTag,
-                    homepack, editor, cr);
-            while (itr.hasNext()) {
-                // A fresh element per record; the record itself is handed to it as the extra
-                // argument on the next line.
-                Element childElement = factory.createWorkspaceElement(childTag,
-                        homepack);
-                childElement.readFromDataPersistence(editor, cr, itr.next());
-                // Added only after it has read itself; add throws if the factory ever returns
-                // something other than a Workspace.
-                homepack.add(childElement);
-            }
+            readPendingChildren(childTag, editor, cr, pending);
+        }
+        for (Element childElement : pending) {
+            // add throws if the factory ever returns something other than a Workspace.
+            homepack.add(childElement);
         }
         Log.d(Homepack.XML_TAG, "onReadDataPersistenceChildren end");
     }
@@ -58,4 +55,22 @@
         homepack.setDensityDpi(CarefreeConfigure.getDpi(editor, ""));
         Log.d(Homepack.XML_TAG, "onReadDataPersistenceOwn end");
     }
+
+    // Reads all records of one tag into pending; the homepack itself gains no child here.
+    private void readPendingChildren(String childTag, SharedPreferences editor,
+            SQLiteDatabase cr, List<Element> pending)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        final ElementFactory factory = ElementFactory.getInstance();
+        Iterator itr = factory.createWorkspaceElementIterator(childTag,
+                homepack, editor, cr);
+        while (itr.hasNext()) {
+            // A fresh element per record; the record is handed to it as the extra argument.
+            Element childElement = factory.createWorkspaceElement(childTag,
+                    homepack);
+            childElement.readFromDataPersistence(editor, cr, itr.next());
+            pending.add(childElement);
+        }
+    }
 }
